Dates written year first are only understood when all three parts are numeric. 2024-03, 2024 Mar and 2024-Mar-05 are not recognised, although 3/2024 and 5 Mar 2024 are. Read them as dates too, taking the first of the month when no day is given, so such columns become real dates.

The numeric branch of parseDate already treats 2024-03-05 as year, month, day because its first part is 1900 or more, but the comment there covers two parts only as 5/3 or 3/2024. With third null, nothing asks whether first is a year. The month-name form has the same gap: createDate takes the leading number as the day whatever its size and hands it on unchanged.

Under the present lines 2024-Mar-05 gives day 2024, month 3 and year 5, which cannot be a date and so probably ends as null. With the new check the parts swap and the call is for day 5, month 3, year 2024. Likewise 2024-03 has first 2024, second 3 and no third; it will become 1 March 2024 in both region orders, because the check sits ahead of the region-dependent handling. 2024 Mar gives the same day.

I reuse the 1900 limit the comment already states, since no day or month reaches it and today's valid dates keep their reading. For month names I put the swap in the String version of createDate, after its parseInt calls, not where the groups are read. Converting the leading number earlier would risk a NumberFormatException for text such as 99999999999 units, where an unknown month name probably returns null before any number is parsed. Impossible combinations such as 2024-13 still go to the int createDate, which probably rejects them as it does other bad dates.

Callers will notice the difference: CsvUtils, TableColumn and others pass cell text to parseGeneral, so a value like 2024-03 that probably stays text today will arrive as a date. That is the point of the request, but a code that merely looks like a year and month is converted too. Tests should pin 2024-03, 2024 Mar and 2024-Mar-05 under both region orders, 2024-13 as no date, and 5 Mar 2024 and 3/2024 as they are now.

@@ -97,7 +97,8 @@
      */
     private static final String DATE2_REGEX = "([a-z]{3,9})[-/ ](\\d+)";
     /**
-     * Day, month name and optional year, such as 5 Mar 2024.
+     * Day, month name and optional year, such as 5 Mar 2024. A first number of 1900 or more is the
+     * year instead, and the optional last number is then the day, as in 2024 Mar or 2024-Mar-05.
      */
     private static final String DATE3_REGEX = "(\\d+)[-/ ]([a-z]{3,9})(?:[-/ ](\\d+))?";
     private static final String DATE_REGEX = either(
@@ -313,6 +314,11 @@
             int second = parseInt(matcher.group(matchOffset + 2));
             String thirdText = matcher.group(matchOffset + 3);
             Integer third = thirdText != null ? parseInt(thirdText) : null;
+            // A year followed by a month alone, such as 2024-03, is the first of that month,
+            // whatever the region's day/month order.
+            if (third == null && first >= 1900) {
+                return createDate(1, second, first);
+            }
             // Day-first worked numbers: 5/3 is 5 March of the current year, 3/2024 is 1 March
             // 2024, and 5/3/24 is 5 March 2024, while 2024-03-05 (first part 1900 or more) is read
             // as year, month, day.
@@ -378,6 +384,12 @@
         }
         int day = parseInt(d);
         Integer year = y != null ? parseInt(y) : null;
+        // A leading number of 1900 or more cannot be a day, so it is the year: 2024-Mar-05 is
+        // 5 March 2024, and 2024 Mar is 1 March 2024.
+        if (day >= 1900) {
+            int dayAfterMonth = year != null ? year : 1;
+            return createDate(dayAfterMonth, month, day);
+        }
         return createDate(day, month, year);
     }
 
